The send queue's failure path is only tested for a single failed attempt. Nothing checks that a second failure doubles the delay again, or that retrying leaves exactly one saved and pending copy of the event. A regression that resets the delay or re-saves the event on each retry would go unnoticed. I want a test that pins down repeated failures.

Today `aFailedSendKeepsTheEventSavedAndRetriesAfterTwiceTheDelay` covers one failure only. It broadcasts a referrer and waits for the first request. It runs that request, which fails because the host cannot be reached, and idles the main looper so the result is delivered. It then waits for a second request and checks two things: `EventManager.retryDelayMs` went from 1000 to 2000, and `EventStorage` holds one `install_referrer` event. That proves one doubling. It does not prove the backoff keeps growing. An implementation that set the delay to a fixed 2000 after any failure would still pass. So would one that reset the delay when the retry starts, or saved the event again each time it is re-sent.

I will add a case that lets the retry fail as well. The first failure takes the delay from 1000 to 2000, as the existing test shows. When the second held request is run and fails, the delay should double again to 4000. After that the event thread should ask for a third request. Across both failures, `EventManager.pending` should still hold one event and storage should still read back one `install_referrer` row.

Running a held request and idling the main looper is now needed in two tests. I will move those two steps into a small helper next to `referrer` and `awaitRequests`, with the explanatory comment, and use it in both failure tests. The existing test keeps every assertion and checks exactly what it did before; only the two steps move. I considered writing the second failure by calling a failure callback directly, the way `aSentEventIsRemovedAndTheNextOneSent` calls `onSendSucceeded`. Running the real request is closer to what happens offline, and it exercises the same path that made the first retry.

The waits need care. The third request probably comes only after the event thread has waited out the doubled delay. That is around 4 s, well inside the 20 s polling limit of `awaitRequests`. `awaitRequests(3)` also fails if a fourth request has already arrived when it checks, so a retry that fires twice at once would be caught. Setup resets `retryDelayMs` to 1000 and teardown quits the event thread's looper, so the new test starts from the same 1000 ms baseline as the others. The value 4000 already appears in this file as a delay the code accepts, so a cap below it is unlikely. If one exists, the test will show it.

Concrete values for a referrer of "utm_source=news": after the first failed send the delay is 2000 and there are two requests. After the second failed send the delay is 4000 and there are three requests. Through all of this there is one pending event and one saved event. The weak implementations described above would fail the new test: a fixed delay would stay at 2000, and a retry that saves again would leave two saved rows.

@@ -101,13 +101,28 @@
     public void aFailedSendKeepsTheEventSavedAndRetriesAfterTwiceTheDelay() {
         referrer("utm_source=news");
         awaitRequests(1);
-        // This send fails because the host cannot be reached; idling the main looper then delivers
-        // the result so a retry can be scheduled.
-        requests.get(0).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        failSend(0);
         awaitRequests(2);
         // Each failure doubles the delay, so 1000 ms becomes 2000 ms.
         assertEquals(2000L, EventManager.retryDelayMs);
+        List saved = new EventStorage(app).readEvents();
+        assertEquals(1, saved.size());
+        assertEquals("install_referrer", ((Event) saved.get(0)).eventName);
+    }
+
+    @Test
+    public void eachFurtherFailureDoublesTheDelayAgainWithoutDuplicatingTheEvent() {
+        referrer("utm_source=news");
+        awaitRequests(1);
+        failSend(0);
+        awaitRequests(2);
+        assertEquals(2000L, EventManager.retryDelayMs);
+        // The retry fails too, so the delay doubles again from 2000 ms to 4000 ms.
+        failSend(1);
+        awaitRequests(3);
+        assertEquals(4000L, EventManager.retryDelayMs);
+        // Retrying resends the same event rather than queuing or saving another copy.
+        assertEquals(1, EventManager.pending.size());
         List saved = new EventStorage(app).readEvents();
         assertEquals(1, saved.size());
         assertEquals("install_referrer", ((Event) saved.get(0)).eventName);
@@ -215,6 +230,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs a held send, which fails because the host cannot be reached. */
+    private void failSend(int index) {
+        requests.get(index).run();
+        // Idling the main looper delivers the failed result so a retry can be scheduled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits until the event thread has asked for that many requests. */
     private void awaitRequests(int count) {
         // Polls for up to 20 seconds, settling 20 ms on each pass; the assertion that follows also
